The offline catalog can only be loaded whole: a screen that needs just programs or just courses still fetches both kinds from local storage and has to filter the result. Let callers ask for a single training type without fetching the other, while existing calls keep returning everything.

Today `load` takes no arguments. Once the account user is available, it always calls both `getOfflineCatalogPrograms.get` and `getOfflineCatalogCourses.get`, then passes both lists to `getAuthors`. A caller interested in one kind therefore pays for the other fetch and for resolving its authors, then has to discard those trainings. Suppose two programs and three courses are stored, all with resolvable authors: `load()` gives five trainings, and there is no way to get only the two programs.

I will give `load` an optional `type` of `CatalogTraining.Type?`, with null meaning no restriction. The catalog repository calls `load()` without arguments, and that call keeps compiling and still runs both fetches. In the example above, `load()` still gives five trainings, `load(CatalogTraining.Type.PROGRAM)` gives two and `load(CatalogTraining.Type.COURSE)` gives three.

Filtering the finished list by its training type would be shorter, but it would keep the wasted fetch and author lookup. Deciding before each fetch avoids both, because `getAuthors` only receives the requested trainings and an empty list for the other kind. Two separate load functions would repeat the account handling, so one parameter is the smaller addition. I declare `programs` and `courses` with explicit list types so that the bare `emptyList()` in each else branch has a type to infer from.

The fallback stays per fetch: a failing course fetch still leaves the programs in an unrestricted load, while a failing fetch for the only requested type gives an empty list. If the enum has values other than `PROGRAM` and `COURSE`, asking for one of them fetches nothing and should give an empty list. The header comment says that both lists are fetched, so it needs to mention the restriction. Tests should pin down that each restricted load never calls the other fetcher, and that `load()` still returns programs followed by courses.

@@ -1,8 +1,8 @@
 /*
  * Builds the offline catalog for the signed-in user from locally stored programs and courses. load
- * gets the account user, fetches both lists, resolves all their authors in a single user lookup,
- * then maps each training whose author was found into a CatalogTraining, programs first. Failed
- * lookups lead to empty lists instead of exceptions.
+ * gets the account user, fetches both lists, or only the one of the requested type, resolves all
+ * their authors in a single user lookup, then maps each training whose author was found into a
+ * CatalogTraining, programs first. Failed lookups lead to empty lists instead of exceptions.
  */
 package com.m360.android.catalog.data.cache
 
@@ -26,16 +26,27 @@
     private val getOfflineCatalogCourses: GetOfflineCatalogCourses,
 ) {
     /**
-     * Returns an empty list when the account user cannot be obtained.
+     * Returns an empty list when the account user cannot be obtained. When [type] is given, only
+     * trainings of that type are fetched and returned; otherwise both programs and courses are.
      */
-    suspend fun load(): List<CatalogTraining> {
+    suspend fun load(type: CatalogTraining.Type? = null): List<CatalogTraining> {
         return accountRepository
             .getAccountUser()
             .map { user ->
-                val programs = getOfflineCatalogPrograms.get(user.id, user.companyId).getOrElse { emptyList() }
+                val programs: List<Program> =
+                    if (type == null || type == CatalogTraining.Type.PROGRAM) {
+                        getOfflineCatalogPrograms.get(user.id, user.companyId).getOrElse { emptyList() }
+                    } else {
+                        emptyList()
+                    }
                 // Each fetch falls back to an empty list on its own, so a failing course fetch
                 // still keeps the programs.
-                val courses = getOfflineCatalogCourses.get(user.id, user.companyId).getOrElse { emptyList() }
+                val courses: List<Course> =
+                    if (type == null || type == CatalogTraining.Type.COURSE) {
+                        getOfflineCatalogCourses.get(user.id, user.companyId).getOrElse { emptyList() }
+                    } else {
+                        emptyList()
+                    }
 
                 val authors = getAuthors(programs, courses)
 
